The query server keeps a single "latest request" marker for all kinds of query. Any newer request, of any kind, makes every result still in flight count as stale, and that result is then silently dropped. A screen that runs a web dictionary lookup and then asks for local suggestions as the user keeps typing loses the web result, even though nothing replaced it. Callers need a way to have each kind of query go stale only when a newer query of the same kind is sent. The current behaviour must remain the default.

Today every call to createAndSendMessage that finds the handler set goes through prepareForNewMessage on the worker thread object. That method stamps lastMessageSyncToken with the current time cast to int, and the outgoing message carries that value in arg2. When the worker finishes, it copies arg2 back onto the result message. The main handler then asks isLatestMessage(msg.arg2), which compares the value against the one shared lastMessageSyncToken. The Message.what of the result plays no part in that check, so a request of any token invalidates every earlier request.

For one query kind in isolation that rule is what you want. If the user looks up "apple" and then "apply", the "apple" result must not be painted over "apply". The trouble comes from mixing kinds. The activity that drives lookups probably calls asyncQueryWebDict and asyncQueryLocalDictSuggest through the same server, one after the other. A suggest request sent while a web dict request is on the network therefore moves lastMessageSyncToken. The web result then arrives with an old arg2 and never reaches gotRenderEvent. The statistics block after the check still counts it as a success (13) when it is non-null, so the numbers and the screen disagree.

Here is a concrete case. Suppose the web dict request is sent when the cast time comes out as 1000, and a suggest request follows at 1005. Under the present lines lastMessageSyncToken ends at 1005. The web result carries arg2 = 1000, isLatestMessage(1000) is false, and both endLoading and gotRenderEvent are skipped for it. With the new option on, the per-token record holds 1000 for WEB_DICT_QUERY_TOKEN and 1005 for LOCAL_SUGGEST_QUERY_TOKEN. The web result compares 1000 against 1000 and is delivered, and the suggest result is delivered too.

I don't want to just switch the rule over to per-token. Some caller may depend on the "any newer request wins" behaviour, for example to suppress a stale local result once it has fallen back to the web. Since nothing here lets me confirm otherwise, the safe shape is an option on the server. It defaults to the present rule, and a setter and getter let a screen opt in. syncPerQueryToken is a plain boolean field beside useFullWebDict, which is the file's existing pattern for behaviour switches. The setter is public because callers must reach it by name.

The code suggests an alternative: keep the single field but stop updating it for some tokens, for instance LOCAL_SUGGEST. That hard-codes one screen's needs into the server and still drops results across the web tokens, such as a wiki search sent during a translation. It also bends the meaning of lastMessageSyncToken. A small array indexed by Message.what is more honest. The tokens are dense small integers from NO_QUERY_TOKEN to CUSTOM_MESSAGE_TOKEN, so an int array of length CUSTOM_MESSAGE_TOKEN + 1 covers them all without a map.

prepareForNewMessage keeps assigning lastMessageSyncToken exactly as before. It then also copies the value into lastSyncTokenByQuery[msgToken] when msgToken lies within the array. Both records are always kept up to date, whatever the option says. Because of that, the setter can be flipped at any time, and results that arrive afterwards are judged by the new rule against data that is already correct. Nothing has to be reset or replayed.

isLatestMessage gains an overload that takes the what as well as the sync token. When the option is on and the token is in range, it compares against the per-token entry. Otherwise it delegates to the existing one-argument isLatestMessage, so the default path runs through the same comparison as today. I keep the old overload instead of changing its signature. It is on a private inner class, but leaving it means the default rule lives in exactly one place.

The main handler's call becomes isLatestMessage(msg.what, msg.arg2). The long comment above it describes the A and B example purely in terms of the shared field, so I extend it to say what happens with the option on. The remark about two sends in the same millisecond still holds in both modes: the per-token entries are the same cast time values, so two same-kind requests within one millisecond still share a token and both pass. I deliberately keep the time-based stamp. Moving to a counter would change the default behaviour for that case, and the option is not meant to touch the default.

The bounds guard matters for one reason. createAndSendMessage accepts any int as msgToken, and the worker's default branch already tolerates tokens outside 1 to 7 by not posting a result. A token outside 0 to 8 must not throw ArrayIndexOutOfBoundsException in prepareForNewMessage. So writes are skipped out of range, and reads fall back to the shared rule. In practice every public async method passes one of the declared constants, so the guard is only defensive.

Threading stays as loose as it is now. lastMessageSyncToken is written on the sending thread and read on the main thread without volatile, and the array entries follow the same path, which the field's comment already says. The option itself is most likely set on the main thread before queries begin. A stale read of it would at worst apply the old rule to one result, which is no worse than today.

Several comments have to match. The class comment says results are delivered "only if no newer request was sent since", and I qualify that with the per-token choice. prepareForNewMessage's javadoc says it "starts a new sync token", which now covers two records. The new array and the overload each get a short comment in the same voice as the neighbouring ones. cancelByToken's comment speaks of a newer request changing "the sync token". That stays accurate enough in both modes, so I leave it.

Some things do not change at all. The statistics in the main handler still run for every result, delivered or not. PLAYER_DICT_QUERY_TOKEN still adds no timing. interrupt() still nulls queryThread, which blocks delivery in both modes through the existing queryThread != null check. In their non-English branch, asyncQueryLocalDictWithLanguage and its player twin call the handler directly and never touch sync tokens, so the option does not affect that branch.

Tests should pin several cases. With the option off, sending a web dict request and then a suggest request drops the web result, exactly as now. With the option on, the same sequence delivers both. With the option on, two web dict requests in a row still deliver only the second, provided they fall in different milliseconds. Flipping the option between send and arrival applies the new rule to that arrival. Finally, a send with a token outside 0 to 8 neither throws nor changes per-token state.

For callers, nothing changes unless they call the new setter. The OCR activities and the query activity keep the same construction, start, interrupt and query calls. A screen that wants parallel kinds of lookup calls setSyncPerQueryToken(true), ideally before start(), and isSyncPerQueryToken reports the current choice.

@@ -5,8 +5,9 @@
  * runs the matching blocking query and posts a ResultMessage back to a handler on the main looper.
  * That message carries the elapsed milliseconds in arg1 and the request's sync token in arg2. The
  * main handler records statistics and hands the result to the caller's QueryEventHandler only if
- * no newer request was sent since. start() must run before any async query, because it creates the
- * worker and waits until the worker's handler exists.
+ * no newer request was sent since; by default any newer request counts, and setSyncPerQueryToken
+ * narrows that to newer requests with the same token. start() must run before any async query,
+ * because it creates the worker and waits until the worker's handler exists.
  */
 package com.youdao.dict.web;
 
@@ -126,6 +127,13 @@
 	 * isFullVersion by looking for the 5.1 marker in the selection.
 	 */
 	private boolean useFullWebDict = true;
+
+	/**
+	 * When false (the default), a result is delivered only if no request of any token was sent
+	 * after it. When true, only a newer request with the same token drops it, so for example a
+	 * suggest request no longer hides a web dict result still in flight.
+	 */
+	private boolean syncPerQueryToken = false;
 	
 	/**
 	 * Null until start() and again after interrupt(); the async query methods call into it
@@ -889,6 +897,20 @@
 
 	public void setServerReadyListener(QueryServerReadyListener serverListener) {
 		serverReadyListener = serverListener;
+	}
+
+	/**
+	 * Chooses how the main handler decides that a result is stale. With false every newer request
+	 * replaces the pending ones; with true each query token keeps its own latest request, so
+	 * requests of different kinds can be answered side by side. It may be changed at any time and
+	 * applies to results that arrive afterwards.
+	 */
+	public void setSyncPerQueryToken(boolean perToken) {
+		syncPerQueryToken = perToken;
+	}
+
+	public boolean isSyncPerQueryToken() {
+		return syncPerQueryToken;
 	}
 
 	/**
@@ -946,12 +968,15 @@
 				ResultMessage result = (ResultMessage) msg.obj;
 				
 				
-				// arg2 holds the sync token taken when the request was sent, and any later request
-				// of any token replaces lastMessageSyncToken. For example, if A is sent with t1
-				// and B with t2, A's result (arg2 = t1) is dropped. Since the token is the time in
-				// milliseconds cast to int, two sends in the same millisecond share a value and
+				// arg2 holds the sync token taken when the request was sent. By default any later
+				// request of any token replaces lastMessageSyncToken. For example, if A is sent
+				// with t1 and B with t2, A's result (arg2 = t1) is dropped. With
+				// syncPerQueryToken on, only a later request with the same what replaces A's
+				// token, so A still passes when B has another token. Since the token is the time
+				// in milliseconds cast to int, two sends in the same millisecond share a value and
 				// both results pass.
-				if (queryThread != null && queryThread.isLatestMessage(msg.arg2)) {
+				if (queryThread != null
+						&& queryThread.isLatestMessage(msg.what, msg.arg2)) {
 					result.getHandler().endLoading(msg.what);
 					result.getHandler().gotRenderEvent(msg.what, result.getResult());
 				}
@@ -1063,9 +1088,17 @@
 		private int lastMessageSyncToken = 0;
 
 		/**
+		 * The latest sync token per query token, indexed by Message.what from NO_QUERY_TOKEN to
+		 * CUSTOM_MESSAGE_TOKEN. Written and read like lastMessageSyncToken, and consulted only
+		 * when syncPerQueryToken is on.
+		 */
+		private final int[] lastSyncTokenByQuery = new int[CUSTOM_MESSAGE_TOKEN + 1];
+
+		/**
 		 * Drops any queued request with the same token; for web tokens that drop counts as a
-		 * cancel (15). It then starts a new sync token, counts web requests (12), and calls
-		 * beforeLoading synchronously on the caller's thread.
+		 * cancel (15). It then starts a new sync token, records it both as the overall latest and
+		 * as the latest for msgToken, counts web requests (12), and calls beforeLoading
+		 * synchronously on the caller's thread.
 		 */
 		private void prepareForNewMessage(int msgToken,
 				QueryEventHandler eventHandler) {
@@ -1077,6 +1110,9 @@
 			}
 
 			lastMessageSyncToken = (int) System.currentTimeMillis();
+			if (msgToken >= 0 && msgToken < lastSyncTokenByQuery.length) {
+				lastSyncTokenByQuery[msgToken] = lastMessageSyncToken;
+			}
 			if (isOnQueringWeb(msgToken)) {
 				statistics.increase(12);
 			}
@@ -1104,6 +1140,18 @@
 			newMessage.obj = new QueryMessage(query, selection, eventHandler);
 
 			handler.sendMessage(newMessage);
+		}
+
+		/**
+		 * Compares against the sync token of the latest request of any token, or, when
+		 * syncPerQueryToken is on and msgToken is in range, of the latest request with msgToken.
+		 */
+		public boolean isLatestMessage(int msgToken, int syncToken) {
+			if (syncPerQueryToken && msgToken >= 0
+					&& msgToken < lastSyncTokenByQuery.length) {
+				return lastSyncTokenByQuery[msgToken] == syncToken;
+			}
+			return isLatestMessage(syncToken);
 		}
 
 		public boolean isLatestMessage(int syncToken) {
